The number of gallery entries kept per fetch is fixed at 1024, and screens have no way to ask for a smaller or larger gallery. This matters on low-memory devices, or for views that only show a short strip. Callers should be able to read and change that bound. A change should take effect on the next refresh without waiting out the ten-minute window. Nonsensical bounds should be refused.

Today `gMaxGalleryCount` is a private field set to 1024 with no accessor. Its comment says a Table of 2000 rows yields the first 1024 entries. Nothing outside the class can influence it, so every screen gets the same cap whether it shows a full grid or a handful of thumbnails. The cap is the one tuning knob the class already has, and it is hard-wired. Exposing it is the natural small option to add.

I want a synchronized getter and setter on the singleton. The fetch loop reads the bound inside its `synchronized( this )` block, and the readers already lock on the instance. So a synchronized setter can never change the bound halfway through a parse: a call made during a fetch simply waits for it to finish. I considered making the field static or passing a count into `fetchGallery`. Both would change the call that `MainActivity` already makes with a URL and a flag. Every caller would also have to agree on the number each time. A property on the shared instance keeps existing calls exactly as they are.

The awkward part is timing. A new bound only matters when `fetchGallery` next runs, and non-empty lists are only refetched once the ten-minute stamp expires. On an accepted change, I therefore reset both `fetchDateTimeAll` and `fetchDateTimeMy` to null. Other screens already call `setFetchDT(null, ...)` to force a refresh after a category or language change, so a null stamp is the established way to make the next `isGalleryFetchRequired` call ask for a refetch. When the value is unchanged, I leave the stamps alone, so repeated calls with the same number do not cause needless network traffic. Lists already held keep their entries until that refetch. I do not trim them in place, because a trimmed combined list could disagree with its image, video and audio sublists.

Values below 1 are refused. The setter returns false and the bound stays where it was. A bound of 0 would make every successful fetch clear the lists and add nothing, so the screen looks empty while `fetchGallery` still returns 1. A negative bound would behave the same way. The setter returns true for any accepted value, including one equal to the current bound. The field comment needs updating so that it no longer reads as a fixed constant.

A test should pin a few cases. With the default bound, a 2000-row Table still yields 1024 entries. After `setMaxGalleryCount(200)`, the same Table yields 200, and `getMaxGalleryCount()` reports 200. `setMaxGalleryCount(0)` and `setMaxGalleryCount(-5)` return false, and the bound stays 200. Setting 200 again returns true without clearing a fresh stamp, so `isGalleryFetchRequired` on a filled list still returns false right after a fetch. Setting 300 then makes it return true.

@@ -48,7 +48,9 @@
 	private Date fetchDateTimeMy = null;
 	
 	/**
-	 * Upper bound on entries parsed per fetch; a Table of 2000 rows yields the first 1024 entries.
+	 * Upper bound on entries parsed per fetch; with the default a Table of 2000 rows yields the
+	 * first 1024 entries. setMaxGalleryCount can change it, and the new bound applies from the
+	 * next fetch on.
 	 */
 	private int gMaxGalleryCount = 1024; 
 	
@@ -199,6 +201,30 @@
 			this.fetchDateTimeAll = datetime;
 		else
 			this.fetchDateTimeMy = datetime;
+	}
+	
+	public synchronized int getMaxGalleryCount()
+	{
+		return this.gMaxGalleryCount;
+	}
+	
+	/**
+	 * Changes the number of entries a fetch keeps. Values below 1 are refused and false is
+	 * returned. An accepted new value clears both fetch stamps, so the next isGalleryFetchRequired
+	 * call asks for a refetch and the lists are rebuilt under the new bound; lists already held
+	 * keep their entries until then. Setting the current value again changes nothing.
+	 */
+	public synchronized boolean setMaxGalleryCount(int maxCount)
+	{
+		if( maxCount < 1 )
+			return false;
+		if( maxCount != this.gMaxGalleryCount )
+		{
+			this.gMaxGalleryCount = maxCount;
+			this.fetchDateTimeAll = null;
+			this.fetchDateTimeMy = null;
+		}
+		return true;
 	}
 	
 	/**
